The download queue always runs in the order the database returns its ready rows. Someone with a long list who needs one recording soon can only wait, or delete the tasks ahead of it. Let callers ask for a particular task to be downloaded before the others. The download already running must not be interrupted, and paused or failed tasks must not be restarted by the request. If several tasks are requested, the latest goes first. The request should survive a pause and resume, and end when the task is removed. Without a request, the order stays as it is. The preference need not survive a restart.

The choice of the next download comes down to one assignment: currentTask becomes tasks.get(0), the first row the query returns for status at most 0. The comment above fetchNextTask says as much: the queue follows the query's order. There is no input by which a user's wish could reach that choice, so a recording that is needed now waits for everything in front of it.

The smallest place to add the wish is that same assignment. The ready list is already in hand there, so picking a different element needs no new query and no change to the rows. I want the first prioritized task that has a ready row, and the first ready row when there is none. The fallback is exactly what happens today, so a process in which nobody prioritizes anything behaves as before.

I consider storing a priority in the database, which would survive a restart. That means a new column, a migration and a different query, all for a preference that matters for minutes. The class already keeps in-memory collections such as checkedTasks beside the rows, so one more list fits. The cost is that the preference is lost with the process, which is acceptable here, and the field's comment should say so.

A single "next" slot would be simpler than a list, but it forgets the first request as soon as a second one arrives. With a list, a new request goes to the front and the older ones keep their relative order. Asking again for a task that is already listed should move it rather than list it twice, so prioritizeTask drops any existing entry before inserting at index 0.

Matching needs care. The task handed in probably comes from a screen, while the ready list holds objects freshly read from the database, so reference comparison is useless. The comment in removeTask says the two sets rely on DownloadTask's equals and hashCode, whereas the row is matched by device id, channel id, start time and end time. I use those four values for priorities as well, because they are what identifies a row when it is deleted. Progress or status may differ between the two objects, and the match must not depend on either. Objects.equals handles the comparison whether a getter returns a primitive or an object.

Take ready rows A, B and C in that order. Today fetchNextTask returns A whatever the user wants. With C prioritized, selectNextTask walks the one-entry list, finds the row for C and returns that row, not the object the caller passed in. Once C is downloaded and removed, the list is empty and the next call returns A again.

Now prioritize C and then B. The list reads B, C, and with all three rows ready the downloads run B, C, A, where today they run A, B, C. If B is paused with status 2, its row is not among those with status at most 0, so B is skipped and C is taken. B's entry stays put, and B goes first as soon as its row is ready again.

That leads to the question of when an entry should disappear. Dropping it when the task is fetched looks natural, but then a pause halfway through loses the preference: DownloadService uses pauseCurrentDownload and markAllReadyToDownload, and after a resume the queue would probably start from the first row again. So the entry stays until the task itself is removed. The service calls removeCurrentTask, which should lead into removeTask, and that is where I drop the entry. A failed task does not block the others, because a row whose status is above 0 is not in the ready list.

Removal by device is the second way out of the queue. There the rows go through deleteTasksByDevice and never pass through removeTask for each task. A leftover entry would match nothing at first, but if the same recording were queued again later it would jump ahead for no reason anyone remembers. So the entries for the device and channel are dropped right after the rows are. An empty channel id should cover every channel of the device, and I compare the channel with getChannelIdentifier; that this agrees with the query on both points still has to be checked. clearAll, which empties the in-memory collections, empties this list too.

The list is touched from more than one thread, since requests probably come from the user interface while fetching and device deletion run elsewhere. fetchNextTask is already synchronized on the instance, so I guard every access to the list with that same lock instead of adding another. Java lets a thread re-enter a lock it holds, so prioritizeTask can call dropPriority safely. The price is that removeTask and clearAll now take the lock briefly and may wait for its current holder. I remove entries through an iterator, which avoids both ConcurrentModificationException and any dependence on newer collection methods.

Nothing that callers use today changes its signature. prioritizeTask returns nothing and does not touch currentTask, so a running download carries on. Nor does it write a status, so a paused queue stays paused. Three comments need to follow the code: the header's account of fetchNextTask, the one above that method, and the one in removeTask about how things are matched. The screen that offers the action can come separately.

A test should first pin the unchanged case: with no priorities, the first ready row is returned. After that it should check that C is returned ahead of A and B, that the latest of two requests wins, that repeating a request leaves one entry, and that a prioritized task without a ready row is passed over yet chosen once its row is ready. It should also remove a prioritized task, through removeTask and by device, queue the same recording again, and see it wait in the query's order. One more case worth having passes a task whose progress differs from the stored row, since that is the mismatch the four-value comparison guards against.

@@ -2,7 +2,9 @@
  * Keeps one process-wide download queue that mirrors the rows of the download task DAO.
  * pendingTasks stage new tasks until commitPendingTasks inserts them, queuedTasks and checkedTasks
  * track in-memory membership and UI selection, and currentTask names the task being downloaded.
- * fetchNextTask picks the next ready row as currentTask, the updateCurrentTask methods write its
+ * prioritizedTasks names, in memory only, the tasks to download before the rest.
+ * fetchNextTask picks the first of them that is ready, or else the first ready row, as
+ * currentTask. The updateCurrentTask methods write its
  * progress and status back, and removeCurrentTask deletes it and empties the slot. Every write to
  * currentTask runs under the instance lock; readers copy the volatile field into a local before
  * use.
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import rx.functions.Action1;
@@ -51,6 +55,11 @@
      */
     public boolean paused;
     public final Set<DownloadTask> checkedTasks = new HashSet<>(10);
+    /**
+     * Tasks to download before all others, the most recently prioritized first. Kept in memory
+     * only, so the preference is lost with the process. Guarded by the instance lock.
+     */
+    private final List<DownloadTask> prioritizedTasks = new ArrayList<>();
 
     /**
      * Runs on first use of INSTANCE and queries the database on that thread. paused becomes true
@@ -269,6 +278,9 @@
     }
 
     public void clearAll() {
+        synchronized (this) {
+            prioritizedTasks.clear();
+        }
         pendingTasks.clear();
         queuedTasks.clear();
         checkedTasks.clear();
@@ -309,7 +321,9 @@
      */
     public void removeTask(DownloadTask task) {
         // Removal from the two sets relies on DownloadTask's equals and hashCode, while the
-        // database row is matched by device id, channel id, start time and end time.
+        // priority entry and the database row are matched by device id, channel id, start time
+        // and end time.
+        dropPriority(task);
         queuedTasks.remove(task);
         checkedTasks.remove(task);
         int rst = AppDatabase.getInstance().downloadTaskDao().deleteTask(task.getDeviceId(), task.getChannelId(), task.getStartTime(), task.getEndTime());
@@ -364,6 +378,7 @@
                             continue;
                         }
                         int rst = AppDatabase.getInstance().downloadTaskDao().deleteTasksByDevice(deviceId, channelId);
+                        dropPriorityOfDevice(deviceId, channelId);
                         Timber.d("delete download tasks of (deviceId:%s, channelId:%s), num = %d", deviceId, channelId, rst);
                     }
                 }
@@ -373,7 +388,8 @@
 
     /**
      * currentTask is cleared first, so an empty ready list leaves no current task. The next task
-     * is the first row returned for status at most 0, so the queue follows the query's order.
+     * is the first prioritized one that has a row with status at most 0. Without one it is the
+     * first such row, so the rest of the queue follows the query's order.
      */
     public synchronized DownloadTask fetchNextTask() {
         Timber.d("fetchNextTask holds Lock");
@@ -385,8 +401,63 @@
             return null;
         }
 
-        currentTask = tasks.get(0);
+        currentTask = selectNextTask(tasks);
         return currentTask;
+    }
+
+    /**
+     * Moves the task ahead of all others, including those prioritized earlier. The running download
+     * goes on, and a paused or failed task is not made ready: fetchNextTask passes over it until
+     * its row is ready. The task keeps its place until it is removed.
+     */
+    public synchronized void prioritizeTask(@NonNull DownloadTask task) {
+        dropPriority(task);
+        prioritizedTasks.add(0, task);
+    }
+
+    private synchronized DownloadTask selectNextTask(List<DownloadTask> readyTasks) {
+        for (DownloadTask prioritized : prioritizedTasks) {
+            for (DownloadTask ready : readyTasks) {
+                if (isSameTask(prioritized, ready)) {
+                    return ready;
+                }
+            }
+        }
+        return readyTasks.get(0);
+    }
+
+    private synchronized void dropPriority(DownloadTask task) {
+        Iterator<DownloadTask> iterator = prioritizedTasks.iterator();
+        while (iterator.hasNext()) {
+            if (isSameTask(iterator.next(), task)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An empty channelId stands for every channel of the device.
+     */
+    private synchronized void dropPriorityOfDevice(String deviceId, String channelId) {
+        Iterator<DownloadTask> iterator = prioritizedTasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask task = iterator.next();
+            if (TextUtils.equals(deviceId, task.getDeviceId())
+                    && (TextUtils.isEmpty(channelId) || TextUtils.equals(channelId, task.getChannelIdentifier()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares the values that identify a database row in removeTask, so that two objects of one
+     * task match even when their progress or status differs.
+     */
+    private boolean isSameTask(DownloadTask first, DownloadTask second) {
+        return Objects.equals(first.getDeviceId(), second.getDeviceId())
+                && Objects.equals(first.getChannelId(), second.getChannelId())
+                && Objects.equals(first.getStartTime(), second.getStartTime())
+                && Objects.equals(first.getEndTime(), second.getEndTime());
     }
 
     public LiveData<List<DownloadTask>> observeAllTasks() {
